When a match has to show a dialog but no activity can host it, the match is stranded. A candidate is lost while the state stays at 3, and a started match stays in "matching" with no dialog to end it. The dialog should appear once a usable activity exists, within the configured time limit; a finishing activity is not usable. If time runs out or another call begins, return to idle, stop any match of our own on the server and resume candidate polling. Meanwhile, request no further candidates and keep our own match ahead of late ones; if it succeeds, start the call directly. Entering matching or leaving scene 1 drops a waiting dialog. Refusing a candidate should also return to idle.

Both dialogs depend on `topActivity`, and both give up silently when it is null. `showVoiceAnswerDialog` and `showVoiceMatchDialog` start with `val activity = topActivity ?: return`, but by then their callers have already moved the state. `requestVoiceCallMatchInfoSuccess` sets `mVoiceMatchState` to 3 before it asks for the dialog, and `clearFlag` sets it to 2. The state therefore claims that something is on screen when nothing is.

The state 2 case is the worse one. The matching dialog's listener is what normally ends a match, through its cancel, timeout and accept states. Without the dialog, no cancel or timeout here moves the state on, and `voiceCallMatchCheck` deliberately leaves state 2 alone because it takes it for a match in progress. Each later tap on the entrance is then probably answered with the "already matching" message, while the server keeps a match open that the user cannot see.

In the state 3 case the candidate is simply gone. The engine restart sits in `onRefused`, which only a dialog can call, so polling for candidates probably does not resume either. There is a smaller version of the same problem when the dialog does appear: `onRefused` restarts the engine and sends the refusal but never leaves state 3, so `isFree` stays false after the user has finished with the candidate.

The simplest fix would be to reset to idle whenever there is no activity. That cures the stuck state, but it throws away a match that may be showable half a second later, since a gap between two activities is likely to be short. I prefer to hold the dialog for a bounded time and fall back to idle only when that time is over. One mechanism can serve both dialogs, because they differ only in the state they belong to, their time limit and what giving up means.

I model the waiting dialog as a small sealed class, `PendingPrompt`, with an `Answer` and a `Matching` case. Each carries its match state and a deadline. `Answer` uses `mUserMatchTimeout` and `Matching` uses `mPlayerWaitingTime`, so the limits come from the existing server settings rather than from a new number. The deadline is based on `elapsedRealtime`, which also counts device sleep, so a check that runs late after the device wakes sees the prompt as expired.

`offerPrompt` shows the dialog at once if it can, which keeps the ordinary case immediate. Otherwise it stores the prompt and checks again every 500 ms on the main looper. I considered activity lifecycle callbacks, but they need an `Application` reference that this object does not hold, and `ActivityStack` is already its source for the current activity. A short poll that runs only while something is waiting is cheap enough.

I also tighten what counts as a host. `promptActivity` takes `topActivity` and rejects one that is finishing or destroyed, because showing a dialog on such an activity can fail with a bad window token. The present lines accept any non-null activity. Under the new rule a finishing activity simply means waiting for the next one.

Take a candidate with `mUserMatchTimeout` at 15 that arrives when `topActivity` is null, with an activity appearing two seconds later. Today the state becomes 3, `showVoiceAnswerDialog` returns, and the activity that arrives later changes nothing. With the new lines the state is also 3, but the prompt is held, and one of the 500 ms checks shows the answer dialog shortly after the activity appears. If no activity comes within 15 seconds, `abandonPrompt` sets the state to 1 and restarts the engine.

Now take `clearFlag(false)` without an activity and with `mPlayerWaitingTime` at 15. Today the state stays at 2 and the server is not told to stop. With the new lines the matching dialog appears if an activity turns up in time. If not, the state returns to 1 and `requestOperateVoiceCallMatch(2)` ends the match on the server, which is the same operation the dialog's own cancel path uses.

While a prompt waits, other events can overtake it. Each check first compares `mVoiceMatchState` with the prompt's state and drops the prompt if they differ, because the state is a public field and may be written from elsewhere. It then gives up if the deadline has passed or `callStatus` is not 0, so a held dialog never pops up over a call. `resetMatchState` also clears the prompt, so idle always means that nothing is waiting, including when the model resets the state.

A success during the wait needs care. For a player, `voiceCallMatchSuccess` only posts an event, and the matching dialog is probably what turns that event into a call. If that dialog was never shown, the event would have no effect. So when a `Matching` prompt is waiting, I accept directly: clear the prompt, set state 4 and call `onAcceptSuccess`. `mVoiceCallMatchSuccessTimes` becomes 0 in that case, since no dialog measured a time and an old value would be misleading.

Candidates and the user's own match must not displace each other by accident. `voiceCallMatchTargetCheck` makes no request while a prompt waits. A candidate response already in flight while our own match waits is skipped, and the engine is restarted so that candidates can come later. A newer candidate replaces an older one that is still waiting. If the user enters matching while a candidate waits, the candidate is abandoned and polling resumes. Leaving scene 1 drops the prompt and stops our own match on the server.

One limit remains. The answer dialog counts down from `mUserMatchTimeout` itself, so a dialog shown late still offers the full countdown, although part of the server's window may have passed. Passing in the remaining time would mean changing the dialog, so I leave that alone. How the server treats a late agreement still has to be checked. The signatures that `VoiceCallModel` calls do not change, so its calls to `clearFlag`, `resetMatchState`, `voiceCallMatchSuccess` and `requestVoiceCallMatchInfoSuccess` compile as they are.

Tests should cover both prompts without an activity: shown once when one appears, and back to state 1 after the deadline, with the engine restarted and, for `Matching`, operation 2 sent. They should also pin down that a finishing activity is not used, that a reset stops a held dialog from appearing, and that a success while `Matching` waits starts exactly one call and posts no event. Finally, a refusal in state 3 must leave `isFree` true, and `clearFlag(true)` must still open no dialog.

@@ -2,15 +2,20 @@
  * Coordinates the voice-match flow for the current user as a process-wide singleton. initConfig
  * loads server settings and starts the match engine. voiceCallMatchCheck and startMatchTask screen
  * entry requests before asking the model to start matching, and clearFlag then marks the state as
- * matching and shows the matching dialog. Model callbacks come back through
- * requestVoiceCallMatchInfoSuccess, which opens the answer dialog, and voiceCallMatchSuccess,
- * which starts the call. mVoiceMatchState moves between 1 (idle), 2 (matching), 3 (answer dialog
+ * matching and offers the matching dialog. Model callbacks come back through
+ * requestVoiceCallMatchInfoSuccess, which offers the answer dialog, and voiceCallMatchSuccess,
+ * which starts the call. Both dialogs go through offerPrompt: when no activity can host a dialog,
+ * it is held until one can, and the match is given up once its time limit has passed.
+ * mVoiceMatchState moves between 1 (idle), 2 (matching), 3 (answer dialog shown or waiting to be
  * shown) and 4 (accepted), and isFree and the entry checks read it.
  */
 package com.zalnera.voicecall.biz
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zalnera.base.ext.getResString
@@ -125,6 +130,49 @@
      */
     var mEnterVoiceCallMatchEventSource = 1
 
+    /**
+     * 等待展示弹窗时的检查间隔（毫秒）
+     */
+    private const val PROMPT_CHECK_INTERVAL = 500L
+
+    /**
+     * A match dialog that has to be shown. matchState is the value of mVoiceMatchState it belongs
+     * to, and the time limit starts when the prompt is created.
+     */
+    private sealed class PendingPrompt(val matchState: Int, timeoutSeconds: Int) {
+
+        // elapsedRealtime also counts device sleep, so a check that runs late sees the expiry.
+        private val deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= deadline
+
+        /**
+         * 声匹应答弹窗
+         */
+        class Answer(
+                val matchResultId: Long,
+                val user: ZalneRaBusiness.structPPSimpleUser,
+                timeoutSeconds: Int
+        ) : PendingPrompt(3, timeoutSeconds)
+
+        /**
+         * 匹配中弹窗
+         */
+        class Matching(timeoutSeconds: Int) : PendingPrompt(2, timeoutSeconds)
+    }
+
+    /**
+     * 等待展示的弹窗，null 表示没有弹窗在等待
+     */
+    private var mPendingPrompt: PendingPrompt? = null
+
+    private val mPromptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only while mPendingPrompt is set.
+     */
+    private val mPromptTask = Runnable { checkPendingPrompt() }
+
     /** Polls for match candidates again (voiceCallMatchTargetCheck, while pollMatchCandidate), after the candidate delay. */
     fun startVoiceCallMatchTarget() {
         // Only restarts the shared engine. The request for a new target is made in
@@ -138,6 +186,16 @@
      */
     private val topActivity: Activity?
         get() = ActivityStack.getInstance().currentActivity
+
+    /**
+     * The top activity if it can still host a dialog. A finishing or destroyed activity counts as
+     * none.
+     */
+    private val promptActivity: Activity?
+        get() {
+            val activity = topActivity ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
 
 
     /**
@@ -225,20 +283,90 @@
      * @param matchResultId 匹配结果id
      */
     fun requestVoiceCallMatchInfoSuccess(matchResultId: Long, user: ZalneRaBusiness.structPPSimpleUser) {
+        if (mPendingPrompt is PendingPrompt.Matching) {
+            // The user's own match is still waiting for its dialog and goes first. The engine is
+            // restarted so that candidates can be offered again later.
+            Logz.tag(TAG).i("匹配弹窗等待展示中，忽略候选：matchResultId=$matchResultId")
+            startVoiceCallMatchTarget()
+            return
+        }
         // Stored so that later reports can use the result id.
         this.matchResultId = matchResultId
         //启动应答弹窗
         mVoiceMatchState = 3
-        // If no activity is on top, no dialog is shown, but the state stays 3 until a reset, for
-        // example in voiceCallMatchCheck.
-        showVoiceAnswerDialog(matchResultId, user)
+        // A newer candidate replaces one that is still waiting for its dialog.
+        offerPrompt(PendingPrompt.Answer(matchResultId, user, mUserMatchTimeout))
+    }
+
+    /**
+     * 展示弹窗；当前没有可用的 Activity 时先保留，等有可用的 Activity 再展示
+     */
+    private fun offerPrompt(prompt: PendingPrompt) {
+        clearPendingPrompt()
+        val activity = promptActivity
+        if (activity != null) {
+            showPrompt(activity, prompt)
+            return
+        }
+        Logz.tag(TAG).i("没有可用的Activity，等待展示弹窗：state=" + prompt.matchState)
+        mPendingPrompt = prompt
+        mPromptHandler.postDelayed(mPromptTask, PROMPT_CHECK_INTERVAL)
+    }
+
+    /**
+     * 检查等待中的弹窗：展示、放弃或继续等待
+     */
+    private fun checkPendingPrompt() {
+        val prompt = mPendingPrompt ?: return
+        if (mVoiceMatchState != prompt.matchState) {
+            // The state has moved on without the dialog, so the prompt no longer applies.
+            clearPendingPrompt()
+            return
+        }
+        // A held dialog must not come up after its time limit or on top of another call.
+        if (prompt.isExpired() || callStatus != 0) {
+            abandonPrompt(prompt)
+            return
+        }
+        val activity = promptActivity
+        if (activity == null) {
+            mPromptHandler.postDelayed(mPromptTask, PROMPT_CHECK_INTERVAL)
+            return
+        }
+        clearPendingPrompt()
+        showPrompt(activity, prompt)
+    }
+
+    private fun showPrompt(activity: Activity, prompt: PendingPrompt) {
+        when (prompt) {
+            is PendingPrompt.Answer -> showVoiceAnswerDialog(activity, prompt.matchResultId, prompt.user)
+            is PendingPrompt.Matching -> showVoiceMatchDialog(activity)
+        }
+    }
+
+    /**
+     * 放弃等待中的弹窗，恢复空闲并重新轮询候选
+     */
+    private fun abandonPrompt(prompt: PendingPrompt) {
+        Logz.tag(TAG).i("放弃等待展示的弹窗：state=" + prompt.matchState)
+        resetMatchState()
+        if (prompt is PendingPrompt.Matching) {
+            // The server is still matching for this user, and no dialog exists to cancel it.
+            mVoiceCallModel.requestOperateVoiceCallMatch(2)
+        }
+        // No candidates were requested while the prompt was waiting.
+        startVoiceCallMatchTarget()
+    }
+
+    private fun clearPendingPrompt() {
+        mPendingPrompt = null
+        mPromptHandler.removeCallbacks(mPromptTask)
     }
 
     /**
      * 展示声匹应答弹窗
      */
-    private fun showVoiceAnswerDialog(matchResultId: Long, user: ZalneRaBusiness.structPPSimpleUser) {
-        val activity = topActivity ?: return
+    private fun showVoiceAnswerDialog(activity: Activity, matchResultId: Long, user: ZalneRaBusiness.structPPSimpleUser) {
         val dialog = VoiceCallAnswerDialog(activity, matchResultId)
         dialog.setOnVoiceCallStateChangedListener(object : VoiceCallAnswerDialog.VoiceCallStateChangedListener {
             // Returning false means the agreement was not sent, because there was no activity or
@@ -260,6 +388,9 @@
             // close reasons 1 and 2, and other types are not reported.
             override fun onRefused(type: Int, callId: Long, targetUid: Long) {
                 Logz.tag(TAG).i("拒绝接听：type=" + type)
+                // The candidate is done with, so the state must not stay at 3. Any other state
+                // belongs to a later match and is kept.
+                if (mVoiceMatchState == 3) resetMatchState()
                 // Restarts the engine before the refusal is sent to the server.
                 startVoiceCallMatchTarget()
                 mVoiceCallModel.requestConfirmVoiceCallMatchResult(callId, type)
@@ -296,11 +427,18 @@
      */
     fun voiceCallMatchSuccess(callId: Long) {
         Logz.tag(TAG).i("匹配成功：callId=$callId")
-        // A player is only notified through EventBus. A non-player takes the accepted state and
-        // starts the call here.
-        if (mMyIsPlayer) {
+        // A player is only notified through EventBus, unless the matching dialog is still waiting
+        // to be shown and so cannot react to the event. In that case, and for a non-player, the
+        // accepted state is taken and the call is started here.
+        val dialogWaiting = mPendingPrompt is PendingPrompt.Matching
+        if (mMyIsPlayer && !dialogWaiting) {
             EventBus.getDefault().post(VoiceCallMatchSuccessEvent(callId))
         } else {
+            if (dialogWaiting) {
+                // No dialog has measured a match time, so an earlier value must not be kept.
+                mVoiceCallMatchSuccessTimes = 0L
+            }
+            clearPendingPrompt()
             mVoiceMatchState = 4
             onAcceptSuccess(callId)
         }
@@ -311,12 +449,21 @@
      * 匹配对象检测，条件满足时轮询匹配对象
      */
     fun voiceCallMatchTargetCheck() {
-        // Any scene other than 1 forces the state back to idle and stops the check.
+        // Any scene other than 1 forces the state back to idle and stops the check. A dialog
+        // still waiting to be shown is dropped, and a match of the user's own behind it is
+        // stopped on the server.
         if (mCurrentScene != 1) {
-            mVoiceMatchState = 1
+            val prompt = mPendingPrompt
+            resetMatchState()
+            if (prompt is PendingPrompt.Matching) {
+                mVoiceCallModel.requestOperateVoiceCallMatch(2)
+            }
             return
         }
         if (mCurrentScene == 2) return
+
+        // 有弹窗等待展示时不再请求新的候选
+        if (mPendingPrompt != null) return
 
         // 其它通话
         if (VoiceCallManager.getCallState() == 2) return
@@ -338,8 +485,16 @@
      */
     fun voiceCallMatchCheck(source: Int) {
         // A state left over from an earlier match is reset to idle first, so it does not stop a
-        // new entry. A match still in progress (state 2) is kept.
-        if (mVoiceMatchState != 2) resetMatchState()
+        // new entry. A match still in progress (state 2) is kept. A candidate still waiting for
+        // its dialog gives way to the entry, and candidate polling resumes.
+        if (mVoiceMatchState != 2) {
+            val prompt = mPendingPrompt
+            if (prompt != null) {
+                abandonPrompt(prompt)
+            } else {
+                resetMatchState()
+            }
+        }
         // A rejected click stops here, after the stale state has already been reset.
         if (!ClickUtils.canClick("btn_key_1")) return
         if (ServiceHolders.LiveService.liveCommonModule
@@ -362,8 +517,7 @@
     /**
      * 匹配弹窗提示
      */
-    private fun showVoiceMatchDialog() {
-        val activity = topActivity ?: return
+    private fun showVoiceMatchDialog(activity: Activity) {
         val dialog = VoiceCallMatchingDialog(activity)
         dialog.setVoiceCallMatchStateChangedListener(object : VoiceCallMatchingDialog.VoiceCallMatchStateChangedListener {
             override fun onStateChanged(state: Int, matchTime: Long, callId: Long) {
@@ -445,7 +599,8 @@
         startVoiceCallMatchTask(isReStart)
         // On a restart the existing matching dialog is still open, so no second dialog is shown.
         if (!isReStart) {
-            showVoiceMatchDialog()
+            // Without a usable activity the dialog waits for at most the match result timeout.
+            offerPrompt(PendingPrompt.Matching(mPlayerWaitingTime))
         }
     }
 
@@ -455,9 +610,11 @@
     fun isFree(): Boolean = mVoiceMatchState == 1
 
     /**
-     * 重置匹配状态为空闲
+     * 重置匹配状态为空闲，同时丢弃等待展示的弹窗
      */
     fun resetMatchState() {
+        // Idle means that nothing is waiting, so a held dialog cannot appear after a reset.
+        clearPendingPrompt()
         mVoiceMatchState = 1
     }
 
